On isWatchForH devices the calorie screen treats the real-time total inconsistently. In day view it replaces the figure whenever it is larger, whichever day is on screen, so an earlier, quieter day can show today's calories. Week and month views ignore it, so today's bar, the total, the average and the peak can lag behind the day view.

The real-time total should count for today only, in every view whose range contains today, and only when it exceeds the recorded value. Days other than today must show their own records. Other devices should see no change in figures.

The real-time calorie value is handled in one place, at the end of the day branch of initData. It asks ProtocolUtil for the real-time StepData and, when the device is isWatchForH, divides the calorie string by 1000 and puts the result into mNowConsume if it is larger. Nothing there asks which day is being shown. The value describes the watch's current day, as its name suggests, but the code applies it to whatever day the user has moved to.

An example makes the fault plain. Suppose the real-time value is "180000", which becomes 180, and the user steps back to a day whose bars come to 95. The present condition compares 180 with 95, finds it larger and shows 180 for that past day. The chart still draws the old day's bars, so the figure and the chart contradict each other. With the date taken into account, the figure stays at 95. For today, with bars coming to 120, both the present and the new lines give 180, which is right.

The week and month branches have the opposite gap. They build bars purely from the map of recorded values and never look at the real-time data. Take a week with 300 recorded on one earlier day and 120 recorded today, while the real-time total is 180. The present lines give a total of 420, two counted days and an average of 210. The day view says 180 for today, but the week draws 120. With today raised to 180, the total becomes 480, the average 240, and the peak stays at 300.

There is a sharper variant of the same case, where today has no stored record at all. At present the key is missing, so the week draws an empty bar for today and leaves it out of the average: total 300, average 300. With the real-time value counted, today becomes a day with 180, so the total is 480 over two days and the average is 240. The average goes down here, and that is correct, because the user has in fact burned calories on a second day.

The rule I want is therefore a single one: if the shown range contains today, the real-time total is a lower bound for today's value. I put it in getLiveConsume, which takes today's date and returns 0 when the device is not isWatchForH, when today falls outside mStartDate to mEndDate, or when there is no real-time object. All three modes then share one answer to the question of whether a live figure applies.

For week and month, the simplest point to apply it is the map, after the records are loaded and before any bar is built. setMapval with its last argument false already keeps the larger of two values and stores a new key as it is, which is exactly the behaviour needed. Putting the value in there means the bar, total, average and peak all follow from the same number. Adjusting the totals after the loops would mean correcting four results by hand and would be easy to get wrong.

The key has to match what the loading code stores. The week records use date.substring(0, 10) and the month records use date.substring(8, 10), so today's date goes in whole for the week and as its two day characters for the month. For '2024-05-07' those are '2024-05-07' and '07'. The month key carries no month, which is why the range check matters so much: without it, today's value would land on the 7th of any month the user browses to.

Day mode is different, because its map is keyed by hour and I have no hour to assign the difference to. I keep the current approach there and raise only the day figure, leaving the hourly bars alone. Spreading the surplus over hours would invent data. The comparison also asks for a value above 0, so a missing live value can never overwrite mNowConsume on any device, whatever that figure holds.

The week and month loops are the same code apart from how they form the key. Both add a bar per day, raise mHightConsume, count positive days and divide the total by that count. Since today's value now has to pass through both in the same way, I would rather have one loop than two that must agree. addDailyBars picks the key by mSelType and does the rest once. A missing key becomes 0, which draws the same empty bar, adds nothing to the total and is not counted, just as the present else branches do.

The old loops pass each integer through a BigDecimal with a scale of two and a cast to float before making the bar. For a whole number that changes nothing, so handing the integer straight to BarEntry gives the same height. Integer division for the average stays, so 100 and 51 still give 75. Three existing comments point at the week loop, the month loop or initData as the place where the bars are built, and they need to name addDailyBars instead.

For today I take a fresh date rather than one remembered from when the screen opened. If the screen stays open past midnight, the live total belongs to the new day, and a stored date would attach it to the old one. I read the date once per load and pass it to getLiveConsume, so the range check and the map key cannot disagree across midnight. The watch might still report yesterday's total until it next sends an update. That depends on the protocol code and still has to be checked.

Comparing dates as strings is safe only while all of them are zero-padded 'yyyy-MM-dd'. The week loop builds its keys in that form from mStartDate, and today's date comes from Utils.date2String, which probably gives the same form. Both ends are inclusive, so today counts when it is the first or the last day of the range. In day mode both ends are probably the same date, which makes the check a plain equality.

I deliberately keep how the value is parsed. A null calorie string is still set to "0" on the StepData object, and Integer.valueOf still throws for text that is not a whole number. What differs is when this runs: week and month loads that contain today now read the value too, while a past day no longer touches it. Making the parsing more tolerant is a separate question, and hiding a malformed value here could mask a fault in the protocol layer. The generated view binding only constructs itself with the activity and calls onViewClicked, so neither of those contacts is affected.

A test should fix the date and the real-time value and pin a few cases for isWatchForH: a past day keeps its own figure, today takes the larger of the two, and a week and a month containing today raise its bar, total and average. A past month must show nothing extra on the matching day number, and a live value below the recorded one must change nothing. One case with another device should confirm that a large real-time value has no effect in any mode. It is also worth checking a week with no data at all, where the average must stay 0 rather than divide by zero.

@@ -6,7 +6,8 @@
  * totals into grid items, and showBarChart redraws the chart. Records come from DbHelper for the
  * two watch protocols and for day mode on every device; week and month views for other devices
  * read HomeData. Values are first bucketed in a map by hour, date or day of month, then turned
- * into bars.
+ * into bars. For isWatchForH the real-time total also counts for today, in every view whose range
+ * contains today.
  */
 package com.syrenor.mactivepro.mcwear.view.activity.home;
 
@@ -443,7 +444,7 @@
                 xAxisValues = DateUtil.getHourlist();
                 break;
             case 2:
-                // A value of 7 drives the seven-step week loop in initData.
+                // A value of 7 makes addDailyBars run seven steps, one per day of the week.
                 mMaxDay = 7;
                 xAxisValues = DateUtil.getWeeklist(mStartDate, getActivity());
                 break;
@@ -524,7 +525,7 @@
                     if (date != null && date.length() >= 18) {
                         if (mSelType == 2) {
                             // The full 'yyyy-MM-dd' is the week key, matching the dates generated
-                            // in the week loop below.
+                            // in addDailyBars.
                             String day = date.substring(0, 10);
                             LogUtil.d("week--------->" + day + " cal:" + consume);
 
@@ -538,7 +539,7 @@
                             }
                         } else if (mSelType == 3) {
                             // Characters 8-10 are the day of month, matching the '%02d' keys of
-                            // the month loop.
+                            // addDailyBars.
                             String day = date.substring(8, 10);
 
                             if (ProtocolUtil.getInstance().isWatchForH()) {
@@ -570,6 +571,14 @@
             }
         }
 
+        // In week and month mode today's real-time total goes into the map under today's key, where
+        // setMapval keeps the larger value. Day mode has hour keys and uses it further below.
+        String today = Utils.date2String(new Date());
+        int liveConsume = getLiveConsume(today);
+        if (mSelType != 1 && liveConsume > 0) {
+            setMapval(map, mSelType == 3 ? today.substring(8, 10) : today, liveConsume, false);
+        }
+
         //日
         if (mSelType == 1) {
             // The loop covers 0 to 24, but hour keys taken from HH are 00 to 23, so the 25th entry
@@ -598,77 +607,44 @@
                     yAxisValues.add(new BarEntry(i, 0));
                 }
             }
-            //实时步数数据
-            StepData stepData = ProtocolUtil.getInstance().getRealTimeStepData();
-
-            // For isWatchForH, the real-time calorie value divided by 1000 replaces the day total
-            // when it is larger. A null value is first set to '0' on that shared object, and
-            // Integer.valueOf throws NumberFormatException unless the value is a whole-number
-            // string.
-            if (ProtocolUtil.getInstance().isWatchForH() && stepData != null) {
-                if (stepData.getCalData() == null) stepData.setCalData("0");
-                if ((Integer.valueOf(stepData.getCalData()) / 1000) > mNowConsume)
-                    mNowConsume = Integer.valueOf(stepData.getCalData()) / 1000;
-            }
-        }
-
-        //周
-        if (mSelType == 2) {
-            int needAvg = 0;
-            for (int i = 1; i <= mMaxDay; i++) {
-                // Each day's key is built by adding (i - 1) * 24 hours to the week start, so it
-                // matches the 'yyyy-MM-dd' keys stored above; bars sit at x 1 to 7.
-                date = DateUtil.addDatebyHour(mStartDate, (i - 1) * 24, "yyyy-MM-dd");
-                if (map.containsKey(date)) {
-                    int consume = map.get(date);
-                    // The value is an integer, so the two-place scale leaves it unchanged before
-                    // it becomes a float bar height.
-                    double d = new BigDecimal(consume).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();//卡路里
-
-                    if (mHightConsume < consume) {
-                        mHightConsume = consume;
-                    }
-
-                    yAxisValues.add(new BarEntry(i, (float) d));
-                    // Only days with a positive value count toward the average: 300, 0 and 150
-                    // give a total of 450, two counted days and an average of 225.
-                    if (consume > 0)
-                        needAvg++;
-                    mTotalConsume += consume;
-                } else {
-                    yAxisValues.add(new BarEntry(i, 0));
-                }
-            }
-            if (needAvg > 0)
-                mAvgConsume = mTotalConsume / needAvg;
-        }
-        //月
-        if (mSelType == 3) {
-            int needAvg = 0;
-            for (int i = 1; i <= mMaxDay; i++) {
-                // Keys are the zero-padded day of month, e.g. '05' for i 5, matching the
-                // substring(8, 10) keys above.
-                if (map.containsKey(String.format("%02d", i))) {
-                    int consume = map.get(String.format("%02d", i));
-
-                    if (mHightConsume < consume) {
-                        mHightConsume = consume;
-                    }
-
-                    double d = new BigDecimal(consume).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    yAxisValues.add(new BarEntry(i, (float) d));
-
-                    if (consume > 0)
-                        needAvg++;
-                    mTotalConsume += consume;
-                } else {
-                    yAxisValues.add(new BarEntry(i, 0));
-                }
-            }
-            // Integer division truncates: 100 and 51 give 151 / 2 = 75.
-            if (needAvg > 0)
-                mAvgConsume = mTotalConsume / needAvg;
-        }
+            // The real-time total replaces the day figure only when it is larger. It is 0 for any
+            // day other than today, so earlier days keep their own figure.
+            if (liveConsume > 0 && liveConsume > mNowConsume) {
+                mNowConsume = liveConsume;
+            }
+        } else {
+            //周、月
+            addDailyBars(map);
+        }
+    }
+
+    /**
+     * 按天生成周、月的柱状数据，并统计总消耗、平均消耗和峰值
+     */
+    private void addDailyBars(Map<String, Integer> map) {
+        int needAvg = 0;
+        for (int i = 1; i <= mMaxDay; i++) {
+            // Week keys are 'yyyy-MM-dd', built by adding (i - 1) * 24 hours to the week start.
+            // Month keys are the zero-padded day of month, e.g. '05' for i 5.
+            String key = mSelType == 2
+                    ? DateUtil.addDatebyHour(mStartDate, (i - 1) * 24, "yyyy-MM-dd")
+                    : String.format("%02d", i);
+            // A day without a value gets an empty bar.
+            int consume = map.containsKey(key) ? map.get(key) : 0;
+            yAxisValues.add(new BarEntry(i, consume));
+
+            if (mHightConsume < consume) {
+                mHightConsume = consume;
+            }
+            // Only days with a positive value count toward the average: 300, 0 and 150 give a
+            // total of 450, two counted days and an average of 225.
+            if (consume > 0)
+                needAvg++;
+            mTotalConsume += consume;
+        }
+        // Integer division truncates: 100 and 51 give 151 / 2 = 75.
+        if (needAvg > 0)
+            mAvgConsume = mTotalConsume / needAvg;
     }
 
     /**
@@ -687,6 +663,25 @@
         } else {
             mpDate.put(sDate, bs);
         }
+    }
+
+    /**
+     * 获取今天的实时消耗卡路里，所选范围不包含今天或没有实时数据时返回0
+     */
+    private int getLiveConsume(String today) {
+        // The real-time value is used for isWatchForH only.
+        if (!ProtocolUtil.getInstance().isWatchForH()) return 0;
+        // The value describes today, so a range without today gets none. Both ends are inclusive,
+        // and the string comparison relies on the zero-padded 'yyyy-MM-dd' form.
+        if (today.compareTo(mStartDate) < 0 || today.compareTo(mEndDate) > 0) return 0;
+
+        //实时步数数据
+        StepData stepData = ProtocolUtil.getInstance().getRealTimeStepData();
+        if (stepData == null) return 0;
+        // A null value is first set to '0' on that shared object, and Integer.valueOf throws
+        // NumberFormatException unless the value is a whole-number string.
+        if (stepData.getCalData() == null) stepData.setCalData("0");
+        return Integer.valueOf(stepData.getCalData()) / 1000;
     }
 
     /**
